The order history's date column gives only month and day, so an order from last December looks exactly like one from this December. Once the list reaches back over a new year, users cannot tell which year an order belongs to. Orders from any year other than the current one should show their year in small text above the month, on each row that carries a date. Current-year orders keep today's look. Neighbouring orders should also count as the same day only when year, month and day each agree; at present, dates written without leading zeros can be confused.

The date column is filled from createTime. The part before the first space is split on hyphens, and if that yields more than two pieces, the second piece plus the month string goes into tvMonth and the third into tvDay. The first piece, the year, is parsed and then ignored. Nothing else in that block puts it on screen.

That is harmless while every order belongs to the current year, but an order history naturally reaches further back. Take 2014 as the current year and an order created at "2013-12-31 10:00:00". The present lines put "12" plus the month string in tvMonth and "31" in tvDay, which is exactly what "2014-12-31 10:00:00" gives. The user has no way to tell them apart from the date column.

The year does matter in one place already: isSameDate joins all three pieces before comparing, so orders from the same day of different years are kept in separate groups. The list therefore can show two groups with identical labels one after the other, which is more puzzling than having no grouping at all. The knowledge is there and only the display lacks it.

Looking at that comparison, I also see that joining the pieces loses the borders between them. "2014-1-11 09:00:00" and "2014-11-1 09:00:00" both become "2014111" and count as one day. If those two orders are neighbours, the lower one is not marked as opening a group, so it probably shows no date of its own. Zero-padded dates do not suffer from this, and I expect the server pads them, but that is only an inference. Since I am about to make the year meaningful on screen, the notion of a day should be exact too.

Both places parse the same text with the same conditions: not null, contains a space, more than two pieces. Adding a year to one copy and fixing the comparison in the other would leave two readings of the format side by side. I prefer a small private nested class, OrderDate, holding year, month and day as text, with one parse method that returns null when those conditions fail. The display and the grouping then both rest on it.

With that in place, isSameDate can take two row positions instead of two strings. getDateGroupType currently fetches two orders and passes their creation times in each of its two neighbour checks, and that shrinks to one line each. The method is private, so changing its parameters affects nobody outside. The meaning for unusable values stays: if either date is null after parsing, the rows do not match, and such a row forms its own group.

When to show the year is the main choice. Showing it always would add noise to the common case, where every order is recent. Showing it only where the year changes from the row above would be leaner, but the marker scrolls away, and a user in the middle of an old stretch is back to guessing. Showing it on every row that opens a day outside the current year depends only on the order itself and the clock, so a row looks the same wherever it stands in the list.

For the current year I use a GregorianCalendar explicitly. Calendar.getInstance() may pick another calendar system for some locales; under a Buddhist calendar the year 2014 reads as 2557, and then every order would look like it came from another year. The createTime year is a plain Gregorian number, so comparing it with the Gregorian year written as text is the right match. The value is read when a row is bound, so a list still open at midnight on New Year's Eve follows the change as rows are bound again.

A wrong device clock or a different time zone can make the comparison miss around the turn of the year. The result is then a year shown where it was not needed, or left out for a short while. The printed year itself always comes from the order, so it is never false. I accept that rather than bring in a server time, which nothing in this code supplies.

The year goes into the existing tvMonth, on a line above the month, with an AbsoluteSizeSpan of 10dp. The imports for the span classes are already in use for the status text, so the technique fits the file. A separate view for the year would need a change to the row layout and to the view holder, which is more than this needs. For "2013-12-31 10:00:00" in 2014, tvMonth now holds "2013", a line break, then "12" and the month string, while tvDay still holds "31". For "2014-12-31 10:00:00" it holds just "12" and the month string, as before.

Two lines only work if the view permits them. I do not know whether the layout restricts tvMonth to one line, so I call setSingleLine(false) when the row is created. If the layout already allows several lines, this should change nothing visible. The column may get a little taller on rows with a year, and that still has to be checked on a small screen, along with how 10dp sits next to the month's own size.

Recycling needs the same care as today. The present lines clear both text views before trying to parse, so a reused row cannot keep an old date. In bindDate the null case clears both views and returns, and every other path sets both of them, so a row that last showed a year loses it when it is reused for a current order. The year span lives inside the text that is set, so nothing of it stays behind on the view.

The screens that use this adapter, the history activity, the lottery activity and the fragment, construct it with a context, and the history activity also calls setEditMode. None of that changes, so they get the year without any work on their side.

A test should pin the label for an order of the current year, for one of the year before, and for a createTime that is null or has no space, the last giving empty month and day. It should bind an old order and then a current one into the same row and check that the year is gone. For the grouping, "2014-1-11 09:00:00" next to "2014-11-1 09:00:00" must form two groups, while two orders at different hours of one day must still share one. The expected year should be derived from the clock, so that the test does not go stale.

@@ -23,8 +23,13 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OrderListAdapter extends BaseListAdapter<OrderSummary> {
+	// Text size in dp of the year shown above the month for orders of other years.
+	private static final int YEAR_TEXT_DP = 10;
+
 	boolean editMode = false;
 
 	public OrderListAdapter(Context context) {
@@ -44,6 +49,8 @@
 			holder.imgPrize = convertView.findViewById(R.id.img_prize);
 			holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
 			holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
+			// The year, when shown, takes a line of its own above the month.
+			holder.tvMonth.setSingleLine(false);
 			holder.tvGameName = (TextView) convertView
 					.findViewById(R.id.tv_game_en);
 			holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
@@ -93,21 +100,7 @@
 			}
 			((ViewGroup) convertView).getChildAt(0).setLayoutParams(lp);
 			holder.llTime.setVisibility(View.VISIBLE);
-			// Cleared first so a recycled row never keeps an old date when createTime cannot be
-			// parsed.
-			holder.tvMonth.setText("");
-			holder.tvDay.setText("");
-			String createTime = item.getCreateTime();
-			if (createTime != null && createTime.contains(" ")) {
-				// The part before the first space is split on hyphens; e.g. "A-B-C rest" sets the
-				// month view to B plus the month string and the day view to C.
-				String[] date = createTime.split(" ")[0].split("\\-");
-				if (date.length > 2) {
-					holder.tvMonth
-							.setText(date[1] + context.getString(R.string.month));
-					holder.tvDay.setText(date[2]);
-				}
-			}
+			bindDate(holder, OrderDate.parse(item.getCreateTime()));
 		} else {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ViewGroup) convertView)
 					.getChildAt(0).getLayoutParams();
@@ -185,18 +178,12 @@
 		if (position == 0) {
 			isTopGroup = true;
 		} else if (position > 0) {
-			OrderSummary item = getItem(position);
-			OrderSummary preItem = getItem(position - 1);
-			isTopGroup = !isSameDate(item.getCreateTime(),
-					preItem.getCreateTime());
+			isTopGroup = !isSameDate(position, position - 1);
 		}
 		if (position == getCount() - 1) {
 			isBottomGroup = true;
 		} else if (position < getCount() - 1) {
-			OrderSummary item = getItem(position);
-			OrderSummary nextItem = getItem(position + 1);
-			isBottomGroup = !isSameDate(item.getCreateTime(),
-					nextItem.getCreateTime());
+			isBottomGroup = !isSameDate(position, position + 1);
 		}
 		if (isTopGroup && isBottomGroup) {
 			return 1;
@@ -209,22 +196,71 @@
 	}
 
 	/**
-	 * Values match only when both contain a space and their date parts split into at least three
-	 * pieces whose first three, joined, are equal. A null or unparsable value never matches, so
-	 * its row forms its own group.
+	 * Rows match only when both createTimes parse and their year, month and day each agree. A
+	 * null or unparsable createTime never matches, so its row forms its own group.
 	 */
-	private boolean isSameDate(String date1, String date2) {
-		if (date1 == null || date2 == null || !date1.contains(" ")
-				|| !date2.contains(" ")) {
-			return false;
-		}
-		String[] dates1 = date1.split(" ")[0].split("\\-");
-		String[] dates2 = date2.split(" ")[0].split("\\-");
-		if (dates1.length > 2 && dates2.length > 2) {
-			return (dates1[0] + dates1[1] + dates1[2]).equals(dates2[0]
-					+ dates2[1] + dates2[2]);
-		}
-		return false;
+	private boolean isSameDate(int position, int otherPosition) {
+		OrderDate date = OrderDate.parse(getItem(position).getCreateTime());
+		OrderDate other = OrderDate.parse(getItem(otherPosition).getCreateTime());
+		return date != null && other != null && date.isSameDay(other);
+	}
+
+	/**
+	 * Fills the date column. Orders of another year than the current one also get their year, in
+	 * small text above the month. A null date leaves the column empty.
+	 */
+	private void bindDate(OrderViewHolder holder, OrderDate date) {
+		if (date == null) {
+			// Cleared so a recycled row never keeps an old date.
+			holder.tvMonth.setText("");
+			holder.tvDay.setText("");
+			return;
+		}
+		holder.tvDay.setText(date.day);
+		String month = date.month + context.getString(R.string.month);
+		if (date.isCurrentYear()) {
+			holder.tvMonth.setText(month);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(date.year);
+		text.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, YEAR_TEXT_DP)),
+				0, date.year.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(month);
+		holder.tvMonth.setText(text);
+	}
+
+	/** Year, month and day of an order, kept as the text pieces of its createTime. */
+	private static class OrderDate {
+		final String year;
+		final String month;
+		final String day;
+
+		private OrderDate(String[] pieces) {
+			year = pieces[0];
+			month = pieces[1];
+			day = pieces[2];
+		}
+
+		// The part before the first space is split on hyphens; e.g. "A-B-C rest" gives year A,
+		// month B and day C. Returns null when there is no space or fewer than three pieces.
+		static OrderDate parse(String createTime) {
+			if (createTime == null || !createTime.contains(" ")) {
+				return null;
+			}
+			String[] pieces = createTime.split(" ")[0].split("\\-");
+			return pieces.length > 2 ? new OrderDate(pieces) : null;
+		}
+
+		boolean isSameDay(OrderDate other) {
+			return year.equals(other.year) && month.equals(other.month)
+					&& day.equals(other.day);
+		}
+
+		// Gregorian on purpose: the default calendar of some locales counts years differently.
+		boolean isCurrentYear() {
+			int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+			return year.equals(String.valueOf(currentYear));
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
